The playback-speed bounds can only be changed today by writing minSpeed and maxSpeed directly. Nothing checks that the range makes sense, such as a positive minimum that does not exceed the maximum. Nothing keeps currentSpeed inside a new range either, so the controller can hold a speed the bounds forbid. Callers need one safe way to change the allowed speed range.

The controller keeps three speed fields: maxSpeed at 1.03f, minSpeed at 0.97f and currentSpeed at 1.0f. The comment above them says speed is bounded between minSpeed and maxSpeed, but nothing enforces this. The fields are public and plain. A caller that narrows the range writes them one at a time, and it can leave the object in states the comment rules out. It can set minSpeed above maxSpeed, set a zero, negative or NaN bound, or leave currentSpeed outside the new range. For example, with currentSpeed at 1.0f, a caller who sets minSpeed to 1.01f and maxSpeed to 1.05f ends up with a current speed below the minimum. Anything that reads currentSpeed would have to re-clamp it on its own. updatePosition never touches these fields, so it is no help here.

I want a single method that takes both bounds at once, checks them together and applies them. Setting both together matters. Two separate setters would each have to validate against the other field's old value, which makes some legal changes fail when they are done in the wrong order. For instance, moving from 0.97–1.03 to 1.05–1.10 would reject a new minimum of 1.05 while the old maximum of 1.03 is still in place. I keep the fields public and unchanged in name and default, because other code may read or write them. The method is an additional, safe route, not a replacement.

Validation throws IllegalArgumentException, which is standard library and needs no import. Each bound must be strictly positive. I write this as a negated greater-than test so that NaN is rejected too, since NaN fails every comparison. The minimum must not exceed the maximum, and equal bounds are allowed, which pins the speed to one value. The range is not required to contain 1.0. Both checks run before any field is written, so a rejected call leaves the object exactly as it was. After storing the bounds, currentSpeed is clamped into the new range. In the example above, setSpeedBounds(1.01f, 1.05f) leaves currentSpeed at 1.01f, and setSpeedBounds(0.9f, 0.95f) from the default state gives 0.95f. setSpeedBounds(1.05f, 1.01f) throws, and minSpeed and maxSpeed keep 0.97f and 1.03f.

I leave speedTarget alone. It is a long that updatePosition resets alongside the position fields, so it probably belongs to the position bookkeeping rather than to the speed value. Resetting it on a bound change would be a guess. updatePosition is not touched, and no existing default changes. I also extend the comment over the speed fields so it names the new way to keep the bounds consistent. Its claim that updatePosition never touches the speed fields stays true.

A test should check the clamp in both directions and that a speed already inside the new range is kept. It should also check that equal bounds work. Finally, it should check that each invalid input leaves all three speed fields unchanged after the exception: a zero, negative or NaN bound, and a minimum above the maximum.

@@ -15,7 +15,8 @@
     public final long startOffset;
     /**
      * Speed starts at 1.0 and is bounded between minSpeed and maxSpeed; updatePosition never
-     * touches the three speed fields.
+     * touches the three speed fields. setSpeedBounds changes both bounds at once, checks them and
+     * pulls currentSpeed into the new range.
      */
     public float maxSpeed = 1.03f;
     public float minSpeed = 0.97f;
@@ -74,4 +75,26 @@
         this.pendingUpdate = -9223372036854775807L;
         this.speedTarget = -9223372036854775807L;
     }
+
+    /**
+     * Sets the range the playback speed may move within. Both bounds must be positive and minSpeed
+     * must not exceed maxSpeed; the range need not contain 1.0. On invalid input nothing changes.
+     * currentSpeed is clamped into the new range if it falls outside it.
+     */
+    public final void setSpeedBounds(float minSpeed, float maxSpeed) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(minSpeed > 0.0f) || !(maxSpeed > 0.0f)) {
+            throw new IllegalArgumentException("speed bounds must be positive");
+        }
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed must not exceed maxSpeed");
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        if (this.currentSpeed < minSpeed) {
+            this.currentSpeed = minSpeed;
+        } else if (this.currentSpeed > maxSpeed) {
+            this.currentSpeed = maxSpeed;
+        }
+    }
 }
